Messages sent with only a data payload, which is the usual way for a server to push content it wants the app to handle itself, are not supported. The receiving service assumes every message has a notification payload, so a data-only message crashes the service instead of showing anything to the user. Data-only messages should produce the same in-app dialog and system notification as notification messages, taking their title and text from the data. Messages that carry a notification payload should behave exactly as they do today.

Today onMessageReceived reads the title and body with remoteMessage.getNotification().getTitle() and remoteMessage.getNotification().getBody(). It passes them straight to showNotification. That only works when the sender included a notification block. For a message whose payload is only key/value data, getNotification() returns null, and the first dereference throws a NullPointerException. The message is lost: no local broadcast goes out with the "custom-event-name" action, no notification is posted, and the "From:" log line after it never runs. So the service supports one of the two message shapes a sender can use and crashes on the other.

This is more than a defensive fix. A data-only message is the shape a backend reaches for when it wants the app, not the system tray, to decide what to show. Those messages are handed to onMessageReceived whether the app is in the foreground or not. The service already knows how to present a title and a body both ways, as a broadcast that a BaseActivity turns into a dialog and as a notification that opens MainActivity. What is missing is a way to find the title and body when they arrive as data.

I want the notification payload to keep priority exactly as it does now. When getNotification() is non-null I take its title and body unchanged and call showNotification as before. That includes the case where one of them is null, which today produces a notification with an empty line and will keep doing so. The test that builds the service with Robolectric and feeds a RemoteMessage built from a bundle goes through this branch. It should see no difference.

Only when there is no notification payload do I read remoteMessage.getData(), a map of strings. The title comes from the key "title". The body comes from "body", or failing that "message". I accept both because senders differ. Also, this class already names the text "message" in the extras it puts on the intent, so a sender mirroring the app's own vocabulary would likely use that key. The keys become private constants at the top of the class. That keeps them in one place and makes clear that they are part of what a sender has to agree on.

A small helper, firstPresent, takes the data map and one or more keys and returns the first non-empty value, or null. Treating an empty string as absent means {"body": "", "message": "Hello"} yields "Hello" rather than an empty notification. I considered pulling the title and body from the data map even when a notification payload exists, filling in whichever is missing. That would change what today's notification messages display, which nobody asked for, so the data map is consulted only in the data-only case.

There is also a data-only message that carries neither a title nor any body key, such as a silent sync ping with {"foo": "bar"}. Posting a blank notification and popping an empty dialog for that would be worse than today's crash from the user's point of view. So in that case I log "Data message without title or body from: " with the sender and return without broadcasting or notifying. If only one of the two is present, I still show the message. A body without a title is a perfectly usable notification, and setContentTitle and the intent extras both accept null just as they already do for a notification payload with a missing title.

Two examples make the difference concrete. A message with no notification and data {"title": "Update", "message": "New results"} currently throws at getNotification().getTitle(). With the new lines, title is "Update" and body is "New results" through the fallback key. The broadcast and the notification then carry those values in the "title" and "message" extras. A message with a notification titled "Hi" with body "There" and data {"title": "Other"} shows "Hi" and "There" both today and afterwards, because the data map is never read in that branch.

The class comment at the top says the service turns each received notification payload into a message and a notification. Once data messages are handled that is no longer the whole story, so it needs to mention the data keys. The helper uses Map, which needs an import of java.util.Map. Nothing in showNotification changes: the pending intent, the channel setup and the fixed id of 0 behave the same. A data message therefore also replaces the previous notification, which fits the existing comment there.

For tests, the existing case should keep passing untouched. New cases should pin down the data-only path. One builds a RemoteMessage from a bundle with plain "title" and "body" entries and asserts that a notification is posted with those texts. A second uses "message" in place of "body" and checks that it is used. A third sends data with none of the keys and asserts that no notification is posted and no broadcast is sent. With Robolectric the posted notification can probably be read back from the shadow NotificationManager, which still has to be checked against the version in use.

I deliberately leave onNewToken, the channel definition and the notification id alone. Each could be improved, but none of them bears on whether a data-only message reaches the user. This change is only about accepting the second message shape.

@@ -1,6 +1,8 @@
 /*
- * Firebase messaging service that turns each received notification payload into both an in-app
- * message and a system notification. showNotification broadcasts the title and body locally with
+ * Firebase messaging service that turns each received message into both an in-app message and a
+ * system notification. The title and body come from the notification payload when there is one;
+ * data-only messages supply them under the "title" and "body" (or "message") data keys, and a data
+ * message with none of these is only logged. showNotification broadcasts the title and body locally with
  * the "custom-event-name" action; a started BaseActivity shows this as a dialog. It also posts a
  * notification that opens MainActivity with the same extras when tapped. Token refreshes are only
  * logged.
@@ -24,11 +26,35 @@
 
 import uk.co.obtanor.R;
 
+import java.util.Map;
+
 public class Messaging extends FirebaseMessagingService {
+
+    // Keys read from the data payload when a message arrives without a notification payload.
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+    private static final String DATA_MESSAGE = "message";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title;
+        String body;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            // Data-only messages carry their text in the data map instead of a notification
+            // payload.
+            Map<String, String> data = remoteMessage.getData();
+            title = firstPresent(data, DATA_TITLE);
+            body = firstPresent(data, DATA_BODY, DATA_MESSAGE);
+            if (title == null && body == null) {
+                Log.d("Vision", "Data message without title or body from: " + remoteMessage.getFrom());
+                return;
+            }
+        }
+        showNotification(title, body);
         Log.d("Vision", "From: " + remoteMessage.getFrom());
     }
 
@@ -88,4 +114,15 @@
         // adding another.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    // Returns the first of the given data keys that holds a non-empty value, or null if none does.
+    private static String firstPresent(Map<String, String> data, String... keys) {
+        for (String key : keys) {
+            String value = data.get(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
